The shake test promises more than it checks. Its name says shake skips songs only when it is on, but it only shows that shake is off at the start, never that turning it off again stops skips. The two-second limit is checked only for a shake that follows at once, and any small movement might count as a shake without the test noticing. The test also waits exactly two seconds on the wall clock, which lands right on the window's edge and can fail by chance. The test should pin down all three claims and wait reliably.

The shake test registers an accelerometer, starts the player, presses play and sends a shake while shake is still off, expecting the title to stay "Alpha". It then presses btnShake, shakes and expects "Bravo". It shakes again at once and expects "Bravo" still. Then it calls Thread.sleep(2000), shakes and expects "Charlie". Each shake is a reading of 0, 0, 0 followed by 11, 11, 31, which is just past the sensitivities named in the helper's comment (10, 10 and 3 x 10). Then idle() runs any queued work.

The name says "AtMostOnceInTwoSecondsAndOnlyWhenOn". Only part of that is checked. "Only when on" is tested from the starting state and nowhere else. If btnShake could switch shake on but not off, for example because its handler always set the flag to true, every assertion in the test would still pass. A shake button that works one way only is exactly what this test exists to catch, so the missing check is a real gap.

"At most once in two seconds" is checked only for a shake that arrives right after the skip, with no time passing between them. A service that ignored only the very next event, or that used a window much shorter than two seconds, would pass too. One more shake about a second after the skip, still expected to leave "Bravo", shows that the window lasts and is not a one-event debounce.

No reading below the sensitivities is ever sent while shake is on. So a service that skipped on any change in the accelerometer at all would satisfy the test. A small movement from rest to 1, 1, 3 is below each of the thresholds 10, 10 and 30, and it is also below 10 in magnitude. So whatever way the service probably combines the axes, it should not count as a shake. Sending that reading right after shake is switched on, and before the first real shake, shows that sensitivity is respected at the point where it matters most.

Then there is the wait. The service times skips by the wall clock, as the existing comment says. It probably compares the time since the last skip against two seconds. Thread.sleep(2000) sleeps at least two seconds of elapsed time. But the wall clock can read coarser than that, or be adjusted, so the measured gap can come out as 2000 or even 1999. If the comparison is strict, that third shake is then ignored and the title stays "Bravo" instead of "Charlie". Nothing in the code is broken in that case, which is exactly the kind of failure a test should not produce. Sleeping with a margin moves the shake clearly past the window. I choose 2500 ms: it is well clear of any clock granularity and costs only half a second.

I put that wait in one small helper, because the test now needs it twice. Once is before the shake that should give "Charlie". The other is after shake is turned off again, so that the off-check cannot pass simply because the window is still closed. Without waiting out the window there, the shake after switching off would be ignored in any case and would prove nothing about the switch.

There is an edge case in the timing. If the service resets its timer on an ignored shake as well as on a real skip, then the half-way shake at about one second pushes the window out. Waiting 2500 ms after that ignored shake still clears it. If the service only records real skips, the next shake comes about 3.5 seconds after the skip, which clears it too. So the test holds under either reading of the service, and it does not have to decide which one is true.

To send the small movement I split the sensor event out of shake() into a helper that takes the three values. Then shake() and the new small-movement helper send their readings the same way. shake() keeps its exact readings, 0, 0, 0 then 11, 11, 31, and keeps its idle() at the end, so the existing calls behave as before. The small-movement helper also starts from rest and ends with idle(), so any skip it wrongly caused would show in the title before the assertion reads it.

For the off-check I press btnShake a second time. It is probably a toggle, since one press switched shake on from its off state. After the press I wait out the window, send a full shake and expect "Charlie" to stay. I do not press it a third time and expect a further skip, because I cannot rely on what title would come after "Charlie", or whether one exists. Asserting an invented fourth song would tie the test to data it never set up.

Here is how two inputs play out. First, with shake on and at "Alpha", the reading 1, 1, 3 is never sent by the present test, so nothing is checked. Under the new test it must leave the title at "Alpha". Second, take a button that can only switch shake on. The present test ends at "Charlie" and passes. Under the new test the final shake after the second press moves the title on from "Charlie", and the last assertion fails, as it should.

None of this weakens an existing check. The assertions on "Alpha" while off, on "Bravo" after the first shake, on "Bravo" right after it and on "Charlie" after the window all stay as they are. The only difference is that the plain two-second sleep becomes the waiting helper with its margin. I also add a short doc comment above the test. It spells out the timeline, so the one-second shake does not look arbitrary. The comment about the wall clock moves onto the helper, where the reason for the margin now lives.

The test gets a little slower, by about one second for the mid-window shake, half a second of margin twice, and one more full wait. That is the price of checking real time against a service that uses real time. Faking the clock would mean reaching into the service, and this test only drives it from outside, the way a user would.

@@ -170,6 +170,11 @@
 		assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, (int) ReflectionHelpers.getField(rcc, "mPlaybackState"));
 	}
 
+	/**
+	 * Skips by shaking only while the shake button has it on, and no more than once per two
+	 * seconds: a shake inside that window, whether right away or a second later, leaves the song,
+	 * and a small movement never counts as a shake.
+	 */
 	@Test
 	public void shakeSkipsAtMostOnceInTwoSecondsAndOnlyWhenOn() throws Exception {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -184,23 +189,54 @@
 		assertEquals("Alpha", text(a, R.id.tvTtitulo));
 
 		click(a, R.id.btnShake);
+		nudge(sm, accelerometer);
+		// With shake on, a movement under the sensitivities still does not skip.
+		assertEquals("Alpha", text(a, R.id.tvTtitulo));
 		shake(sm, accelerometer);
 		assertEquals("Bravo", text(a, R.id.tvTtitulo));
 		shake(sm, accelerometer);
 		// A second shake right after a skip is ignored.
 		assertEquals("Bravo", text(a, R.id.tvTtitulo));
-		Thread.sleep(2000); // the service times skips by the wall clock
+		Thread.sleep(1000);
+		shake(sm, accelerometer);
+		// So is one a second later, still inside the two seconds.
+		assertEquals("Bravo", text(a, R.id.tvTtitulo));
+		waitOutSkipWindow();
+		shake(sm, accelerometer);
+		assertEquals("Charlie", text(a, R.id.tvTtitulo));
+
+		click(a, R.id.btnShake);
+		// Turning shake off again stops skips, even once two seconds have passed since the last one.
+		waitOutSkipWindow();
 		shake(sm, accelerometer);
 		assertEquals("Charlie", text(a, R.id.tvTtitulo));
 	}
 
 	/** At rest, then past the stored sensitivities (10, 10 and 3 x 10). */
 	void shake(SensorManager sm, Sensor s) {
+		reading(sm, s, 0, 0, 0);
+		reading(sm, s, 11, 11, 31);
+		// Runs queued work so that any skip shows in the title before the caller checks it.
+		idle();
+	}
+
+	/** At rest, then a small movement well under every stored sensitivity. */
+	void nudge(SensorManager sm, Sensor s) {
+		reading(sm, s, 0, 0, 0);
+		reading(sm, s, 1, 1, 3);
+		idle();
+	}
+
+	void reading(SensorManager sm, Sensor s, float x, float y, float z) {
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s)
-				.setValues(new float[] { 0, 0, 0 }).build());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s)
-				.setValues(new float[] { 11, 11, 31 }).build());
-		// Runs queued work so that any skip shows in the title before the caller checks it.
-		idle();
+				.setValues(new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * Sleeps past the two-second window with a margin. The service times skips by the wall clock,
+	 * and a sleep of exactly two seconds can land on the boundary.
+	 */
+	void waitOutSkipWindow() throws InterruptedException {
+		Thread.sleep(2500);
 	}
 }
